The login screen tests follow only the paths where everything goes right. Nothing fails if the password field is visible before the login is confirmed, if a wrong password still opens the main screen, if the recovery sends its code before the cook asks for it, or if the code goes to a mistyped phone after it has been corrected on the recovery screen. A cook meets these situations daily, so the tests should pin each of them down. Every check made today must stay, and the steps shared by the cases should not be repeated in each one.

The present tests cover two journeys. One types "cook", presses the first button, enters "kitchen-42" and expects the main screen. The other types a phone, presses "forgot password" and expects a code for that phone. Both confirm that the right thing finally happens, but neither confirms that it does not happen too early or for the wrong input.

The clearest gap is the order of the fields. A comment in the sign-in test says that the first button only reveals the password field, yet no assertion supports it. The wait takes `auth_password` as soon as `isShown` is true, so if the field were visible from the start, the wait would succeed at once and the test would still pass. A check that the field is hidden before the first button turns that comment into something the suite enforces.

The second gap is refusal. With "kitchen-42" the recorded calls are expected to be "authByLogin cook" followed by the `signIn` entry for `COOK`. Nothing ever types another password. A host that ignored a failed answer and opened the main screen anyway would satisfy the present assertions, because they only see the accepted password.

The third gap is in the recovery. The present test types "79001112233", finds the same digits in the recovery input, clicks the start button and waits for a code. It never looks at `sentCodes` before the click, so a recovery that sent the code as soon as it opened would pass. It also uses one phone throughout, so it cannot tell whether the code follows the recovery input or the text carried over from the login field.

I add three cases and sharpen the existing recovery case. The first new case asserts that `auth_password` is not shown, confirms the login, and then expects no sign-in calls and no change of screen. Under the present lines a field visible from the start goes unnoticed; under the new ones `assertFalse` fails on it immediately.

The second case types "kitchen-43" for "cook". I expect the filtered calls to be exactly "authByLogin cook", with no `signIn` entry after it. I also expect the activity not to be finishing, no next started activity, and the password field still shown, so the cook can try again. That differs from the accepted password only in the last digit, so the password alone decides the outcome.

Timing needs care there, because an absence cannot be waited for in the way a result can. I first wait until the service has been asked, and then idle the main looper so that an answer already posted reaches the screen before the assertions. If the host receives the answer on a background thread, it could in principle arrive after that idle. A slow answer would then weaken the check rather than make a correct screen fail, which is the safer side to err on.

This case also rests on the sign-in stand-in recording the attempt even when it refuses the password. The entry carries the login and not the password, so it is probably written before the password is compared, but that has to be checked when the case first runs. If a refused attempt were not recorded, the wait for the first call would fail visibly instead of passing by accident.

The third case puts "79001112234" into the login field and corrects it to "79001112233" in the recovery. The mistyped phone is the one carried over, and the corrected phone is the one the existing test already uses. I chose that direction because the recovery service may know only certain phones, and "79001112233" is already expected to receive a code. Before correcting the input I assert that it holds "79001112234", which proves that the carried-over value has arrived and will not overwrite the correction later.

After the click, a code must appear for "79001112233" and there must be none for "79001112234". If the recovery kept using the phone it was opened with, the wait for the corrected phone would find no code. In the existing recovery case I add one assertion before the click, that no code exists for the typed phone yet. The later wait then shows that the button caused the sending.

Five cases built in the present style would repeat the launch, the entry lookup and the password wait several times over. I therefore move these steps into small private functions beside `entryView`. `openLoginScreen` still assigns `loginScreen` while building the activity, so the teardown keeps a controller to destroy. `askPassword` keeps the `isShown` condition together with the comment that explains it, and `openRecovery` keeps the lookup of the recovery host among the child fragments.

I considered testing the refusal through whatever message the screen displays, but that would tie the case to wording and to a view that these tests have no reason to know. I also considered a retry with the right password in the same case. The second click could land while the first answer is still being handled, though, and the test would then depend on that timing. Staying on the screen with the password field visible is the property that matters for a retry.

None of the existing checks becomes weaker. The sign-in test still compares the main activity, the finishing flag, the exact call list and the last signed-in user. The call list now comes from `signInCalls`, which applies the same two prefixes, so "authByLogin cook" and the `signIn` entry remain the only accepted content in the same order. The class comment gains the refusal and the corrected phone, so that it describes what the cases cover.

@@ -1,12 +1,15 @@
 package ru.gardetra.sbis.login.host
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import java.io.File
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,8 @@
  * entry screen, the password is asked after the login, the sign-in service (the stand-in; accounts
  * from src/test/resources/login/accounts.json) signs the cook in, and the screen opens the app's main screen;
  * "forgot password" opens the password recovery with the phone typed, which has the recovery service send its code.
+ * A wrong password leaves the cook on the login screen, and a phone corrected in the recovery is the one
+ * that gets the code.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginByPasswordTest {
@@ -74,16 +79,9 @@
 
     @Test
     fun theLoginScreenSignsInByLoginAndPasswordAndOpensTheMainScreen() {
-        launcher()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).also { loginScreen = it }.setup().get()
-
-        val entry = waitFor { entryView(screen) }!!
-        entry.findViewById<BaseInputView>(R.id.auth_login).value = "cook"
-        // The first button only reveals the password field; the wait checks isShown so the
-        // password goes into a field that is visible.
-        entry.findViewById<View>(R.id.auth_first_btn).performClick()
-        val password = waitFor { entry.findViewById<BaseInputView>(R.id.auth_password).takeIf { it.isShown } }!!
-        password.value = "kitchen-42"
+        val screen = openLoginScreen()
+        val entry = waitFor { entryView(screen) }!!
+        askPassword(entry, "cook").value = "kitchen-42"
         entry.findViewById<View>(R.id.auth_second_btn).performClick()
 
         // Read from Robolectric's shadow of the activity: sign-in succeeds when the next started
@@ -91,28 +89,59 @@
         val next = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(MAIN_ACTIVITY, next?.component?.className)
         assertTrue(screen.isFinishing)
-        assertEquals(listOf("authByLogin cook", "signIn $COOK"), AuthServiceStandIn.calls.filter { it.startsWith("authBy") || it.startsWith("signIn") })
+        assertEquals(listOf("authByLogin cook", "signIn $COOK"), signInCalls())
         assertEquals(COOK, AuthServiceStandIn.getLastAuthUser())
     }
 
     @Test
+    fun thePasswordIsAskedOnlyAfterTheLogin() {
+        val screen = openLoginScreen()
+        val entry = waitFor { entryView(screen) }!!
+        assertFalse(entry.findViewById<BaseInputView>(R.id.auth_password).isShown)
+
+        askPassword(entry, "cook")
+
+        assertEquals(emptyList<String>(), signInCalls())
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheCookOnTheLoginScreen() {
+        val screen = openLoginScreen()
+        val entry = waitFor { entryView(screen) }!!
+        val password = askPassword(entry, "cook")
+        password.value = "kitchen-43"
+        entry.findViewById<View>(R.id.auth_second_btn).performClick()
+
+        // Once the service has been asked, idling lets its answer reach the screen.
+        assertNotNull(waitFor { signInCalls().firstOrNull() })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("authByLogin cook"), signInCalls())
+        assertStaysOpen(screen)
+        assertTrue(password.isShown)
+    }
+
+    @Test
     fun forgotPasswordOpensTheRecoveryWhichSendsACodeToTheTypedPhone() {
-        launcher()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).also { loginScreen = it }.setup().get()
-
-        val entry = waitFor { entryView(screen) }!!
-        // A phone number typed into the login field; the test expects the recovery screen's input
-        // to hold the same digits.
-        entry.findViewById<BaseInputView>(R.id.auth_login).value = "79001112233"
-        entry.findViewById<View>(R.id.auth_forgot).performClick()
-
-        // The recovery host is looked up among the host's child fragments, the same place the
-        // entry fragment lived.
-        val recovery = waitFor { hostFragments(screen).filterIsInstance<RecoveryHostFragment>().firstOrNull()?.view }!!
+        val recovery = openRecovery("79001112233")
         val phone = waitFor { recovery.findViewById<BaseInputView>(R.id.auth_recovery_start_input) }!!
         assertEquals("79001112233", phone.value.toString())
+        // Opening the recovery sends nothing by itself; the button does.
+        assertNull(PwdRecoveryServiceStandIn.sentCodes["79001112233"])
         recovery.findViewById<View>(R.id.auth_recovery_start_button).performClick()
         assertNotNull(waitFor { PwdRecoveryServiceStandIn.sentCodes["79001112233"] })
+    }
+
+    @Test
+    fun theRecoverySendsTheCodeToThePhoneCorrectedThere() {
+        val recovery = openRecovery("79001112234")
+        val phone = waitFor { recovery.findViewById<BaseInputView>(R.id.auth_recovery_start_input) }!!
+        assertEquals("79001112234", phone.value.toString())
+        phone.value = "79001112233"
+        recovery.findViewById<View>(R.id.auth_recovery_start_button).performClick()
+        assertNotNull(waitFor { PwdRecoveryServiceStandIn.sentCodes["79001112233"] })
+        assertNull(PwdRecoveryServiceStandIn.sentCodes["79001112234"])
     }
 
     private companion object {
@@ -134,4 +163,41 @@
      * The entry fragment's view, or null while the fragment isn't attached or has no view yet.
      */
     private fun entryView(screen: Activity): View? = hostFragments(screen).filterIsInstance<EntryFragment>().firstOrNull()?.view
+
+    /**
+     * Starts the app and opens the login screen, keeping its controller for the teardown.
+     */
+    private fun openLoginScreen(): LoginActivity {
+        launcher()
+        return Robolectric.buildActivity(LoginActivity::class.java).also { loginScreen = it }.setup().get()
+    }
+
+    /**
+     * Types the login and presses the first button, which only reveals the password field; the wait
+     * checks isShown so the password goes into a field that is visible.
+     */
+    private fun askPassword(entry: View, login: String): BaseInputView {
+        entry.findViewById<BaseInputView>(R.id.auth_login).value = login
+        entry.findViewById<View>(R.id.auth_first_btn).performClick()
+        return waitFor { entry.findViewById<BaseInputView>(R.id.auth_password).takeIf { it.isShown } }!!
+    }
+
+    /**
+     * Types the phone into the login field and presses "forgot password". The recovery host is looked
+     * up among the host's child fragments, the same place the entry fragment lived.
+     */
+    private fun openRecovery(phone: String): View {
+        val screen = openLoginScreen()
+        val entry = waitFor { entryView(screen) }!!
+        entry.findViewById<BaseInputView>(R.id.auth_login).value = phone
+        entry.findViewById<View>(R.id.auth_forgot).performClick()
+        return waitFor { hostFragments(screen).filterIsInstance<RecoveryHostFragment>().firstOrNull()?.view }!!
+    }
+
+    private fun signInCalls() = AuthServiceStandIn.calls.filter { it.startsWith("authBy") || it.startsWith("signIn") }
+
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
